Listeners registered on the analytics environment are told about a new hit before the hit exists in any useful form. When logEvent, logException, logSocialInteraction or logTiming runs, the listener sees only the prototype fields, ids, and app and device info. It never sees the hit type, the caller's extra data, or the event, exception, social or timing details. A listener therefore cannot tell what kind of hit it is looking at, or enrich it based on that. The log methods should notify listeners once per hit, with the finished hit, just before it is submitted. Calling newMeasurement directly should keep working exactly as it does today.

Today newMeasurement copies the prototype, fills the client id when it is empty, adds app and device info, and optionally sets the advertiser id. It then calls notifyOnNewMeasurement and returns. zza calls newMeasurement, so every log method notifies listeners at that point. Only afterwards does zza set the hit type and append the caller's MeasurementData. Only after zza returns does the log method ensure and fill its EventInfo, ExceptionInfo, SocialInfo or TimingInfo and call submit. The comment above the notify call describes exactly this, so the ordering is known. For the log paths it is still the wrong moment, because a listener is handed a hit with no type and no content.

Take logEvent("video", "play", "intro"). The listener runs while the measurement holds only the copied prototype, the client id and the app and device info. A listener that looks at the hit type finds none set. One that looks for an EventInfo finds none either. If the listener adds something that depends on the kind of hit, it has nothing to go on. Worse, any HitParams hit type it sets is overwritten moments later by zza. After the change, the same call reaches the listener with hit type "event" and an EventInfo carrying category "video", action "play", label "intro" and value 0. logTiming gets the same treatment: the listener sees hit type "timing" and the TimingInfo with category, time, variable name and label already set.

I cannot simply move the notify call to the end of newMeasurement's callers, because newMeasurement is a public override. Code outside this class may call it and rely on listeners being told about the measurement it returns. So I split it. The copying and stamping go into a private createMeasurement that does not notify. newMeasurement becomes createMeasurement followed by notifyOnNewMeasurement, so direct callers get the same measurement and the same single notification as before. zza switches to createMeasurement.

Each log method then calls notifyOnNewMeasurement right before submit. That way each hit still produces exactly one notification, now with its type, extra data and info block in place. I considered notifying at the end of zza instead. That would keep the calls in one place, but the info block is filled after zza returns, so listeners would still miss the event or timing details. Moving the info-block filling into zza would need per-type callbacks and be far more disruptive than one line in each of the four log methods.

One behavioural shift is intended and worth stating. A listener now runs after the caller's values are written. If it changes a field the log method set, such as an event label, the listener's value is the one submitted, where before the log method would have overwritten it. That is the point: listeners get the last word on a finished hit. The convenience overloads of logEvent, logSocialInteraction and logTiming delegate to the varargs versions, so they pick up the new ordering with no change of their own.

Comments have to follow. The class header says each log method gets its measurement from newMeasurement and then just submits. That is no longer true, so I reword it to say the log methods build the measurement the same way, then notify listeners and submit. zza's doc comment says it starts from newMeasurement; it should say it builds without notifying and that the caller notifies before submitting. The long comment in newMeasurement about running before the hit type is set moves into the new private method's documentation, and newMeasurement gets a short note on what its listeners see.

Edge cases: a null or empty varargs array still adds nothing, and the notification still happens once. The advertiser-id flag and the client-id fallback are untouched because they sit in the moved body. If a listener throws, the hit is not submitted, as before. The exception now comes after the info block is filled rather than before, which changes nothing a caller observes.

A test should register a listener, call logEvent with known values, and assert that the listener sees hit type "event" and a filled EventInfo. It should also check that the listener runs exactly once. A second test should call newMeasurement directly and confirm it still notifies once and returns a measurement with the client id, app info and device info set.

@@ -1,8 +1,9 @@
 /*
- * Builds and submits analytics hits for one GoogleAnalytics instance. Each log method gets a fresh
- * measurement from newMeasurement, which copies the prototype and stamps a client id, app and
- * device info, and, when enabled, the advertiser id. zza then tags that measurement with a hit
- * type and appends caller data. The log method fills its type-specific info block and submits. The
+ * Builds and submits analytics hits for one GoogleAnalytics instance. Each log method builds a
+ * fresh measurement the way newMeasurement does, copying the prototype and stamping a client id,
+ * app and device info, and, when enabled, the advertiser id. zza then tags that measurement with a
+ * hit type and appends caller data. The log method fills its type-specific info block, notifies
+ * listeners with the finished hit and submits. The
  * user id lives on the prototype's HitParams, and transports are kept per tracker id in the
  * transport list.
  */
@@ -53,12 +54,13 @@
   }
   
   /**
-   * Starts a hit from newMeasurement, sets its hit type, then adds the extra data in array order;
-   * a null or empty array adds nothing.
+   * Starts a hit from createMeasurement, sets its hit type, then adds the extra data in array
+   * order; a null or empty array adds nothing. Listeners are not notified here; the caller
+   * notifies them once the hit is complete, just before submitting it.
    */
   private Measurement zza(String paramString, MeasurementData[] paramArrayOfMeasurementData)
   {
-    Measurement localMeasurement = newMeasurement();
+    Measurement localMeasurement = createMeasurement();
     localMeasurement.ensure(HitParams.class).setHitType(paramString);
     if ((paramArrayOfMeasurementData != null) && (paramArrayOfMeasurementData.length > 0))
     {
@@ -131,6 +133,7 @@
     localEventInfo.setAction(paramString2);
     localEventInfo.setLabel(paramString3);
     localEventInfo.setValue(paramInt);
+    notifyOnNewMeasurement(localMeasurement);
     localMeasurement.submit();
   }
   
@@ -140,6 +143,7 @@
     ExceptionInfo localExceptionInfo = localMeasurement.ensure(ExceptionInfo.class);
     localExceptionInfo.setDescription(paramString);
     localExceptionInfo.setFatal(paramBoolean);
+    notifyOnNewMeasurement(localMeasurement);
     localMeasurement.submit();
   }
   
@@ -156,6 +160,7 @@
     localSocialInfo.setNetwork(paramString1);
     localSocialInfo.setAction(paramString2);
     localSocialInfo.setTarget(paramString3);
+    notifyOnNewMeasurement(localMeasurement);
     localMeasurement.submit();
   }
   
@@ -173,11 +178,26 @@
     localTimingInfo.setTime(paramLong, paramTimeUnit);
     localTimingInfo.setVariableName(paramString2);
     localTimingInfo.setLabel(paramString3);
+    notifyOnNewMeasurement(localMeasurement);
     localMeasurement.submit();
   }
   
   @Override
   public Measurement newMeasurement()
+  {
+    // Listeners see the measurement as returned here: prototype fields, ids, and app and device
+    // info. The log methods build their hits without this call and notify only once each hit is
+    // complete.
+    Measurement localMeasurement = createMeasurement();
+    notifyOnNewMeasurement(localMeasurement);
+    return localMeasurement;
+  }
+  
+  /**
+   * Copies the prototype and stamps the client id, app and device info, and, when enabled, the
+   * advertiser id, without notifying listeners.
+   */
+  private Measurement createMeasurement()
   {
     Measurement localMeasurement = getMeasurementPrototype().copy();
     HitParams localHitParams = localMeasurement.ensure(HitParams.class);
@@ -193,9 +213,7 @@
     if (this.zzAj) {
       localHitParams.setAndroidAdId(this.zzAi.getAdvertiserId());
     }
-    // Runs before zza sets the hit type or the caller fills an info block, so at this point the
-    // measurement holds only prototype fields, ids, and app and device info.
-    notifyOnNewMeasurement(localMeasurement);
+    // At this point the measurement holds only prototype fields, ids, and app and device info.
     return localMeasurement;
   }
 
